When a homework report has no column data, the fragment shows only a static empty-state message and the teacher has to leave and reopen the screen to see new submissions. Tapping that message should load the report again for the same homework and class.

Right now `onCreateView` calls `presenter.loadCorrectData` once, with the `workId` and `classId` arguments. After that nothing can start another load. When `showFirstStep` finds `presenter.getColumnList()` empty, it makes `tvColumnChartEmpty` visible and skips `columnChartBlock.bindColumns()`. The text just sits there.

An empty report is often temporary, because students may not have submitted yet. So the empty-state text is a natural place for a refresh action. For example, with an empty column list today, tapping the text does nothing. After the change, the same tap calls `loadCorrectData` again with the same `workId` and `classId`. If columns now come back, `showFirstStep` hides the text and binds the columns. `showSecondStep` and `showThirdStep` then refresh the figures and the form chart as usual.

I want one place that knows how to start a load from the fragment's arguments. I will move that call out of `onCreateView` into a small private `loadReport` method. The creation path and the new click handler will both use it, so the load call is not written out in two separate spots. I will hook the click with a ButterKnife `@OnClick` on `R.id.tv_columnChart_empty`. This matches how the summary rows are already wired in `onViewClick`, so no listener has to be set by hand. ButterKnife's generated binding makes the view clickable. The handler also only fires while the text is visible, which is exactly the empty case.

I am not creating a new presenter or re-registering the blocks. The presenter instance and the three blocks stay as they are, and only the data is fetched again. Repeated taps each start a load. The presenter probably tolerates overlapping loads, since the later result simply redraws the screen, but that still has to be checked. The ButterKnife view binding class needs to pick up the new click handler. A test should pin down two things. A tap on the empty text while the column list is empty triggers exactly one more `loadCorrectData` with the original `workId` and `classId`. The initial load in `onCreateView` still happens exactly once.

@@ -88,7 +88,7 @@
         // The presenter is created before the blocks because each block takes it in its
         // constructor. The host activity must be a DetailHWActivity, or the casts below fail.
         presenter = new CorrectReportPresenter(this);
-        presenter.loadCorrectData(getArguments().getString("workId"), getArguments().getString("classId"));
+        loadReport();
         studentCorrectBlock = new StudentCorrectBlock(presenter, getArguments().getString("workId"), getArguments().getString("classId"));
         ((DetailHWActivity) getActivity()).getUiBlockManager().addBlock(v_student_correct, studentCorrectBlock);
         columnChartBlock = new ReportColumnChartBlock(presenter);
@@ -115,6 +115,22 @@
                 EventBusControl.post(Integer.valueOf(R.id.hwreport_layout_correct));
                 break;
         }
+    }
+
+    /**
+     * When the column chart is empty, its empty-state text doubles as a refresh button: tapping it
+     * asks the presenter to load the report again, and the three steps redraw the screen.
+     */
+    @OnClick(R.id.tv_columnChart_empty)
+    public void onEmptyColumnChartClick() {
+        loadReport();
+    }
+
+    /**
+     * Loads the report for the workId and classId arguments given to newInstance.
+     */
+    private void loadReport() {
+        presenter.loadCorrectData(getArguments().getString("workId"), getArguments().getString("classId"));
     }
 
     @Override
